Offer texts in the cart's offers dialog can only be read or tapped. A shopper who wants to keep the wording, or a code written in it, has to retype it. Let a long press on an offer copy its text to the clipboard. A completed copy should not also count as a tap. Ordinary taps, and presses that have nothing to copy, should behave as they do now.

Each row gets its behaviour in onCreateViewHolder, where the only gesture wired to itemView is a click that goes to onItemClick. No long-click listener is set there, so holding a row does nothing of its own: the platform waits for the release and treats it as an ordinary click. The dialog is therefore a dead end for anyone who wants to take the offer wording elsewhere, for instance to paste a code into another field.

I put the copy on the row itself rather than making the text view selectable. A selectable TextView takes touch events for itself, which would probably stop taps on the text from reaching the row's click listener, and that click is the main job of the row. A long-click listener on itemView sits beside the existing one without competing for short taps. It also follows the pattern already here: one listener per holder, bound at creation, handing over to a static method that receives the holder and the adapter. The comment above the click listener explains why the position is read at press time, and the same reason holds for the new listener, so the comment has to speak of both.

The return value matters most. Returning true tells the platform the press is consumed, which suppresses the click on release and gives the usual long-press haptic feedback. I return true only after the text is on the clipboard. If the holder has no valid position, the content is empty or the clipboard service is missing, the handler returns false and the release is still handled as a click, as today. I read the adapter position once into a local so that the bounds check and the lookup agree. Only the content is copied, not the link, because a pasted code with an address attached would be useless. I show no toast, since that would need a translated string; recent Android versions show their own clipboard confirmation, while older ones give just the vibration. The copy also sends no tracking event, as a new event name would have to be agreed with whoever reads those reports.

Take a list of two offers whose first content is "Use SAVE10 at checkout". Today, holding that row and letting go ends in onItemClick, and the clipboard is untouched. With the new listener the clipboard holds exactly "Use SAVE10 at checkout" and onItemClick is not called. If the second offer has an empty content, holding it leaves the clipboard alone, and the release still reaches onItemClick.

Both CartAdapter and GiftListAdapter build the dialog from a context and the offer items and then show it, so neither has to change. A test should call performLongClick on a bound row and check the primary clip's text and the true result, then repeat with empty content and expect false with the earlier clip still in place. It should also confirm that performClick on the row leaves the clipboard alone. The suppression of the click on release is best checked by hand or with a real touch gesture, because performLongClick alone does not go through the touch handling.

@@ -9,6 +9,8 @@
 package com.mi.global.shopcomponents.cart.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -71,12 +73,34 @@
 
             OfferViewHolder offerViewHolder = new OfferViewHolder(view);
 
-            // The listener is bound once per holder rather than on every bind, so it reads the
-            // holder's current adapter position when clicked instead of capturing a position that
+            // Both listeners are bound once per holder rather than on every bind, so they read the
+            // holder's current adapter position when pressed instead of capturing a position that
             // recycling would make stale.
             offerViewHolder.itemView.setOnClickListener(v -> onItemClick(offerViewHolder, OffersAdapter.this, v));
+            offerViewHolder.itemView.setOnLongClickListener(v -> onItemLongClick(offerViewHolder, OffersAdapter.this, v));
 
             return offerViewHolder;
+        }
+
+        /**
+         * Copies the offer content, without its link, to the clipboard. Returns true only when
+         * something was copied; otherwise the press is left to be handled as a normal click.
+         */
+        private static boolean onItemLongClick(OfferViewHolder viewHolder, OffersAdapter adapter, @Nullable View v) {
+            int position = viewHolder.getAdapterPosition();
+            if (position < 0 || position > adapter.offers.size() - 1) {
+                return false;
+            }
+            CharSequence content = adapter.offers.get(position).content;
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("offer", content));
+            return true;
         }
 
         private static void onItemClick(OfferViewHolder viewHolder, OffersAdapter adapter, @Nullable View v) {
